The table menu popup spells out the same tap behaviour eight times, once per option row, and the views, their lookups and the index each row reports sit in three different parts of the class. Changing how a row reacts to a tap means repeating the change eight times, and a slip in one copy would go unnoticed. The behaviour should be stated once, with each row's id beside the index it reports. Callers must notice nothing: same constructor, same indices 0 to 7, same other arguments, and the popup still closes before the listener is called.

The popup offers eight option rows, and today each one is described in three places. There is a field for it, m_layout1 to m_layout8, in one long declaration shared with m_close. There is a findViewById line that fills the field after the layout is inflated. Then there is an anonymous View.OnClickListener whose onClick calls dismiss() and then listener.onCustomListener with a number, an empty string and 0.

Put side by side, the eight handlers differ only in the field they are attached to and in the first argument. Row 1 passes 0, row 2 passes 1, and so on up to row 8, which passes 7. Everything else is the same seven lines repeated. The comment in the first handler admits as much: it explains the order of closing and notifying, then says that rows 2 to 8 repeat it with indices 1 to 7.

The cost shows up when anything about a tap has to change. If the third argument ever needs another value, or something has to happen between closing and notifying, the same change has to be made eight times. Missing one compiles without complaint and leaves a single row behaving differently from its neighbours. The numbering has the same weakness, because a wrong digit inside one of eight near-identical blocks is easy to read past.

The fields add nothing to balance this. Each is assigned from a lookup and then used once to attach its handler, both inside the constructor. They are private, so no other class can rely on them by name. A row view only has to be at hand long enough to receive its click listener, which a local variable covers.

So I want one private method, bindRow, that takes the row's view id, the index to report and the listener. It finds the row in mMenuView, attaches the handler, and holds the only copy of the close-then-report sequence. The constructor then makes eight calls, each with the id and the index next to each other. That adjacency matters most to me, since the pairing of row and index is what a caller of this popup depends on.

The obvious alternative is an array of ids and a loop that uses the position as the index. It would be shorter, but the reported number would then follow silently from the order of the array, and tidying or reordering that array would change what callers receive. With explicit calls the lines can be moved around freely without altering what any row reports, and a reader can check the mapping without counting. For eight rows I prefer that to saving a few lines.

Another option is a named listener class that takes the index, with the fields and lookups left as they are. That would remove the repeated onClick bodies, but a row would still be declared in one place, looked up in another and wired in a third. A single shared listener that switches on the view's id has a similar drawback: it brings the logic together but replaces the eight blocks with eight cases. Doing the lookup and the wiring together in bindRow deals with all three spots at once.

Take a tap on the third row. Under the present lines the handler on m_layout3 runs dismiss() and then listener.onCustomListener(2, "", 0). Under the new lines the constructor has called bindRow(R.id.m_layout3, 2, listener), so index is 2 inside that handler, and the tap runs dismiss() followed by listener.onCustomListener(index, "", 0). The listener gets 2, the empty string and 0, exactly as before.

The last row is the one to check for an off-by-one. Today m_layout8 reports 7. The new call is bindRow(R.id.m_layout8, 7, listener), so it still reports 7 and not 8. Every call to bindRow creates its own handler with its own final index, so rows cannot share or overwrite each other's number.

The order inside the handler has to stay as it is. An activity creates this popup with itself and a listener, and that listener probably opens something else or starts a request in response to a choice. If it ran before dismiss(), the menu could still be on screen at that moment. I keep dismiss() first and move the explanation of the order into bindRow, where it covers all eight rows instead of sitting in row 1 and referring to the others.

Failure behaviour should not shift either. Today a row id that is absent from the layout gives null, and attaching the listener to it throws during construction. In bindRow the lookup result goes straight into setOnClickListener, so a missing row still fails while the popup is being built and not later at a tap. I also keep the cast to LinearLayout, so a row of some other type is still refused. The only shift is that rows are now looked up one after another as they are wired, after m_close has been found, which makes no difference to a layout that has all its rows.

m_close stays as a field with its own lookup. It is not an option row and has no index to report, so passing it through bindRow would mean inventing a number for it. The comment above its lookup, about a missing id making the registration fail, stays true for that line, and the description of bindRow states its own requirement that the layout contain the row. That description also says that mMenuView has to be inflated first. The constructor respects this, because the inflate call comes before all the bindings.

Nothing changes for callers at compile time. The constructor keeps its signature, and the new method is private. The listener parameter is already final there, and bindRow declares its own index and listener parameters final so that the anonymous class can use them. The first argument to onCustomListener becomes an int variable where an int literal stood, so the call resolves the same way.

A test worth having would build the popup with a recording listener, perform a click on each of the eight rows and compare the recorded calls with 0 to 7 in order, each with an empty string and 0. It should also have the listener record whether the popup is still showing when it is called, which pins the close-first order. Because the wiring now goes through one method, the order check on one row says a lot about the others, but the index check should still cover all eight, since those numbers remain written by hand.

@@ -31,7 +31,7 @@
 	 * before any of them.
 	 */
 	private View mMenuView;
-    private LinearLayout m_layout1, m_layout2, m_layout3, m_layout4, m_layout5, m_layout6, m_layout7, m_layout8, m_close;
+    private LinearLayout m_close;
 
 	public PopupWindowSelectMenuTable(Activity context, final CustomListener listener) {
 		super(context);
@@ -42,14 +42,6 @@
 		// No parent is given because the PopupWindow is the container; its dimensions are set
 		// later by setWidth and setHeight.
 		mMenuView = inflater.inflate(R.layout.pop_select_menu_table, null);
-		m_layout1 = (LinearLayout) mMenuView.findViewById(R.id.m_layout1);
-		m_layout2 = (LinearLayout) mMenuView.findViewById(R.id.m_layout2);
-		m_layout3 = (LinearLayout) mMenuView.findViewById(R.id.m_layout3);
-		m_layout4 = (LinearLayout) mMenuView.findViewById(R.id.m_layout4);
-		m_layout5 = (LinearLayout) mMenuView.findViewById(R.id.m_layout5);
-		m_layout6 = (LinearLayout) mMenuView.findViewById(R.id.m_layout6);
-		m_layout7 = (LinearLayout) mMenuView.findViewById(R.id.m_layout7);
-		m_layout8 = (LinearLayout) mMenuView.findViewById(R.id.m_layout8);
 		// A missing id here yields null from findViewById, which would make the listener
 		// registration below fail with an exception.
 		m_close = (LinearLayout) mMenuView.findViewById(R.id.m_close);
@@ -62,71 +54,23 @@
 			}
 		});
 		
-		m_layout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The popup closes first and only then is the listener called with index 0; rows 2
-				// to 8 repeat this with indices 1 to 7.
-				dismiss();
-				listener.onCustomListener(0, "", 0);
-			}
-		});
+		// Each row id stands next to the index it reports, which is one less than the row's
+		// number. Callers depend on this pairing.
+		bindRow(R.id.m_layout1, 0, listener);
 		
-		m_layout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onCustomListener(1, "", 0);
-			}
-		});
+		bindRow(R.id.m_layout2, 1, listener);
 		
-		m_layout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onCustomListener(2, "", 0);
-			}
-		});
+		bindRow(R.id.m_layout3, 2, listener);
 		
-		m_layout4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onCustomListener(3, "", 0);
-			}
-		});
+		bindRow(R.id.m_layout4, 3, listener);
 		
-		m_layout5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onCustomListener(4, "", 0);
-			}
-		});
+		bindRow(R.id.m_layout5, 4, listener);
 		
-		m_layout6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onCustomListener(5, "", 0);
-			}
-		});
+		bindRow(R.id.m_layout6, 5, listener);
 		
-		m_layout7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onCustomListener(6, "", 0);
-			}
-		});
+		bindRow(R.id.m_layout7, 6, listener);
 		
-		m_layout8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onCustomListener(7, "", 0);
-			}
-		});
+		bindRow(R.id.m_layout8, 7, listener);
 		
 		setContentView(mMenuView);
 		// The popup stretches across the parent window's width, and its height wraps the row
@@ -160,5 +104,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds an option row in the inflated menu and makes a tap on it close the popup and then
+	 * report the row to the caller. mMenuView has to be inflated before this is called.
+	 * 
+	 * @param rowId
+	 *            view id of the row; the layout has to contain it as a LinearLayout
+	 * @param index
+	 *            value passed to the listener as its first argument, counted from 0
+	 * @param listener
+	 *            called with the index once the popup has been dismissed
+	 */
+	private void bindRow(int rowId, final int index, final CustomListener listener) {
+		LinearLayout row = (LinearLayout) mMenuView.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup closes first and only then is the listener called, so the menu is
+				// out of the way of whatever the listener does next.
+				dismiss();
+				listener.onCustomListener(index, "", 0);
+			}
+		});
+	}
 	
 }
